Several jobs only check that the phone shows or writes something shaped like a fix. They do not check that it matches the track the test generated. The altitude check accepts any 5xx value. The waypoint check accepts any latitude from 4800 to 4809 minutes. The log check only verifies checksums, so dropped, doubled or invented sentences would pass. Nothing shows that the GPS screen follows the receiver through the track, or that '7' really closes the old log.

These jobs should tie what is shown and written to the exact fixes and sentences the receiver sends.

The setup builds six fixes one second apart. Each fix has two sentences, an RMC and a GGA. Latitude steps 0.004 minutes from 4807.000, longitude steps 0.006 minutes from 01131.000, and altitude climbs 2 m from 500 to 510. Every later job runs against this stream. Yet the checks that read positions, altitudes and logged sentences only test the shape of what they see. The list of sentences lives in a local variable of the setup method, so no job can compare against it.

Here is where the looseness sits. Job07 asserts the altitude line matches "Alt:5\d\d.0 mt", so "Alt:503.0 mt" would pass although no fix carries 503 m. Job10's waypoint regex allows latitude 480\d.\d{4}, so "4809.1234" would pass. Job09 reads the first log and asserts each line equals sentence() of its own body. That proves only that each line is some well-formed NMEA sentence with a correct checksum. A logger that skipped every other sentence, wrote one twice, or rebuilt a sentence with different fields would still pass. That matters because job04 sets Log Time to 1 so that "every sentence" is logged.

The first step is to keep the track as test state. I move the list to a static field and give the fix count a name, FIXES. The setup loop then fills the field instead of a local. I also pull the position format into a small helper, position(i), and the loop uses it. The log checks then compare against the very sentences that produced the track, though altitudes() and fixAt repeat the track's numbers rather than sharing the setup's arithmetic. The loop's comment still describes six fixes, which stays true.

For the GPS screen I add a sampling helper. It reads the drawn lines every 100 ms for a given time and keeps the distinct ones that start with any of the given prefixes. waitFor only answers whether a condition became true once, and the question here is what was shown over a span. A new job, job07b, starts the GPS again and waits for a fix. It then samples "lat:", "Alt:", "Vel:" and "Dir:" for six seconds, one whole pass over the track at a fix per second. It asserts four things: every latitude line lies in minute 7 of degree 48, at least three distinct latitudes appeared, every altitude line is one the track sends, and at least three distinct altitudes appeared. Since the track never varies speed or course, exactly one distinct "Vel:" line and one "Dir:" line may appear. Under NAME_ASCENDING, "job07b" sorts after "job07G" and before "job08", because 'G' is below 'b'. Job07 leaves the GPS stopped with "Start" shown, and job08 begins by pressing FIRE to start it. So job07b must end the same way: it presses FIRE and asserts "Start" again.

Job07's own altitude check becomes a membership test against altitudes(). That helper yields "Alt:500.0 mt" through "Alt:510.0 mt" in steps of 2, so "Alt:504.0 mt" still passes and "Alt:503.0 mt" now fails. Job08 gains one assertion. The upward climb total can only be a sum of 2 m steps, because each fix rises 2 m and the wrap back to the first fix is a descent. So "U-alt:" must end in an even whole number followed by ".0 mt".

For logs I write a helper, assertLogsTheTrack. It keeps the existing per-line checksum assertion and adds two requirements. Every line must appear in the track list exactly as sent. And every line after the first must be the track sentence that follows the previous line, with wrap-around. The receiver is driven from a six-fix file, yet job13 still expects fresh fixes long after the start, so it probably starts over after the last sentence. The modulo handles that: after the GGA of fix 5 comes the RMC of fix 0. Job09 calls this helper on the first log instead of its inline loop, so the old assertion still runs.

I also want to pin down what '7' does, since the comment says it "closes the current log". A second new job, job09b, records the first log's length and waits until the new log holds more than 200 bytes. At one RMC and one GGA each second, that means a few sentences have arrived. It then asserts the closed log has not grown and runs the same stream check on the new file. This job presses no key, so job10 still starts on the GPS screen with logging on. It runs before job10 writes the waypoint into the second log, so no $GPWPL line reaches the track check. One subtlety: logs() sorts by last-modified time. If the old log kept growing, the two files could swap places and the test would fail. That is the right outcome in either case.

For the waypoint I keep the regex and add a position check. I split on commas, which gives the latitude in field 1 and the longitude in field 3. A helper, fixAt, takes from each the two digits before the decimal point onward. For "4807.0040" that is 7.0040, and for "1131.0060" it is 31.0060. It then looks for the fix index whose minutes, 7 + 0.004 i and 31 + 0.006 i, both lie within 0.00015. The app probably converts through decimal degrees before printing four decimals. So the waypoint for fix 1 might read 7.0039 as easily as 7.0040. A tolerance just over one unit in the fourth decimal accepts either but still rejects a neighbouring fix, which is 0.004 away. For the example above, fixAt returns 1. For "4809.1234", which the old regex accepted, it returns -1 and the job fails.

I considered checking the distance total in job08 against the track geometry. Each fix moves roughly 10.5 m, but the wrap jumps back about 52 m, and the app's distance formula is not something this test should assume. So distance keeps its "grows again" check. I also considered exact string formats for the waypoint coordinates, such as "4807.0040". That would break on harmless rounding in the last digit, which is why I use the numeric comparison.

The sampler needs LinkedHashSet and Set, so both are imported. Insertion order keeps failure messages readable when the sampled set is printed. The other helpers use only classes and helpers the file already imports or calls, such as ArrayList, List, Files and sentence().

Some edge cases remain. Job07b waits for a fix before sampling starts, so blank value lines before the first sentence are not counted. A stale fix from job07's run could still be on screen when sampling begins. That is harmless, because it also came from the track. Six seconds at one fix per second should give about six latitudes, so asking for three leaves room for a slow start without letting a stuck screen pass. In the log check, the 200-byte wait already ensures several lines. Since consecutive lines must alternate RMC and GGA in track order, both kinds are necessarily present and need no separate assertion.

No existing assertion is loosened. Job07's altitude check, job09's checksum check and job10's regex all still hold, now with narrower acceptance. The new jobs leave the screen, settings and GPS state exactly as the job before them left it. The later jobs therefore see the same phone as today.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
@@ -61,6 +63,15 @@
      * The log folder chosen in job06. It also holds the map files of job12.
      */
     static File tracks;
+    /**
+     * The number of fixes in the generated track, one a second.
+     */
+    static final int FIXES = 6;
+    /**
+     * The sentences the receiver sends, in order and with their checksums. After the last it
+     * starts over from the first.
+     */
+    static final List<String> track = new ArrayList<String>();
 
     @BeforeClass
     public static void startReceiverAndPhone() throws Exception {
@@ -75,12 +86,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d",
                 offset < 0 ? '-' : '+', Math.abs(offset) / 60, Math.abs(offset) % 60)));
 
-        List<String> track = new ArrayList<String>();
         // There are six fixes one second apart. Each steps latitude 0.004 and longitude 0.006
         // minutes and climbs 2 m, from 500 to 510. All share 20.4 knots (37.78 km/h) and course
         // 45.0.
-        for (int i = 0; i < 6; i++) {
-            String position = String.format("4807.%03d,N,01131.%03d,E", 4 * i, 6 * i);
+        for (int i = 0; i < FIXES; i++) {
+            String position = position(i);
             track.add(sentence("GPRMC,1030" + (10 + i) + ",A," + position + ",020.4,045.0,121226,,"));
             track.add(sentence("GPGGA,1030" + (10 + i) + "," + position + ",1,08,0.9," + (500 + 2 * i) + ".0,M,46.9,M,,"));
         }
@@ -191,6 +201,61 @@
         assertEquals(name, fileList().getSelectedName());
     }
 
+    /** The NMEA position of the track's fix at this index, as its RMC and GGA sentences carry it. */
+    static String position(int fix) {
+        return String.format("4807.%03d,N,01131.%03d,E", 4 * fix, 6 * fix);
+    }
+
+    /** The altitude lines the GPS screen may show for the track, 500 to 510 m in steps of 2. */
+    static List<String> altitudes() {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < FIXES; i++)
+            lines.add("Alt:" + (500 + 2 * i) + ".0 mt");
+        return lines;
+    }
+
+    /**
+     * The index of the track fix at a waypoint's latitude and longitude, such as 4807.0040 and
+     * 1131.0060, or -1 if none lies within the last decimal the waypoint keeps.
+     */
+    static int fixAt(String latitude, String longitude) {
+        // The minutes are the two digits before the point and the decimals after it.
+        double lat = Double.parseDouble(latitude.substring(latitude.indexOf('.') - 2));
+        double lon = Double.parseDouble(longitude.substring(longitude.indexOf('.') - 2));
+        for (int i = 0; i < FIXES; i++)
+            if (Math.abs(lat - (7 + 0.004 * i)) < 0.00015 && Math.abs(lon - (31 + 0.006 * i)) < 0.00015)
+                return i;
+        return -1;
+    }
+
+    /** The distinct drawn lines starting with any of these prefixes, read every 100 ms for this long. */
+    static Set<String> sample(long millis, String... prefixes) throws InterruptedException {
+        // Insertion order keeps the set readable in failure messages.
+        Set<String> seen = new LinkedHashSet<String>();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            for (String line : shown().split("\n"))
+                for (String prefix : prefixes)
+                    if (line.startsWith(prefix))
+                        seen.add(line);
+            Thread.sleep(100);
+        }
+        return seen;
+    }
+
+    /** Asserts that a log holds only the receiver's sentences, each the one sent after the last. */
+    static void assertLogsTheTrack(File log) throws Exception {
+        List<String> sentences = Files.readAllLines(log.toPath());
+        for (String logged : sentences) {
+            assertEquals(sentence(logged.substring(1, logged.length() - 3)), logged);
+            // Only what the receiver sent is logged, unchanged.
+            assertTrue(logged, track.contains(logged));
+        }
+        // Nothing is dropped or doubled; after the track's last sentence the receiver starts over.
+        for (int i = 1; i < sentences.size(); i++)
+            assertEquals(track.get((track.indexOf(sentences.get(i - 1)) + 1) % track.size()), sentences.get(i));
+    }
+
     @Test
     public void job01StartShowsSplashThenMenuWithTickingClock() throws Exception {
         waitFor("the splash", () -> current() instanceof SplashCanvas, 1000);
@@ -322,12 +387,35 @@
         String latitude = line("lat:48\u00BA7'");
         // Successive track positions differ in latitude, so a changed line means a later fix.
         waitFor("the next fix", () -> !latitude.equals(line("lat:")), 3000);
-        assertTrue(line("Alt:").matches("Alt:5\\d\\d\\.0 mt"));
+        // The altitude is one the track sends, 500 to 510 m in steps of 2.
+        assertTrue(line("Alt:"), altitudes().contains(line("Alt:")));
         press(FIRE);
         assertTrue(shown().contains("Start\n"));
         String time = line("21:0");
         // The clock keeps ticking after Stop.
         waitFor("the clock after Stop", () -> !time.equals(line("21:0")), 1500);
+    }
+
+    @Test
+    public void job07bGpsFollowsEveryFixOfTheTrack() throws Exception {
+        press(FIRE);
+        assertTrue(shown().contains("Stop\n"));
+        waitFor("a fix", () -> shown().contains("Vel:37.78 km/h\nDir:45.0 \u00BA"), 10000);
+        // Six seconds at one fix a second covers the whole track once, whatever fix it starts on.
+        Set<String> seen = sample(6000, "lat:", "Alt:", "Vel:", "Dir:");
+        // Every latitude lies in the track's minute 7, and the receiver moved on at least twice.
+        assertTrue(seen.toString(), seen.stream().filter(l -> l.startsWith("lat:"))
+                .allMatch(l -> l.startsWith("lat:48\u00BA7'")));
+        assertTrue(seen.toString(), seen.stream().filter(l -> l.startsWith("lat:")).count() >= 3);
+        // Every altitude is one the track sends, and several of them were shown.
+        assertTrue(seen.toString(), seen.stream().filter(l -> l.startsWith("Alt:")).allMatch(altitudes()::contains));
+        assertTrue(seen.toString(), seen.stream().filter(l -> l.startsWith("Alt:")).count() >= 3);
+        // Speed and course never change along the track, so each shows one value only.
+        assertEquals(seen.toString(), 1, seen.stream().filter(l -> l.startsWith("Vel:")).count());
+        assertEquals(seen.toString(), 1, seen.stream().filter(l -> l.startsWith("Dir:")).count());
+        // Stopped again, as job08 expects to find it.
+        press(FIRE);
+        assertTrue(shown().contains("Start\n"));
     }
 
     @Test
@@ -339,6 +427,8 @@
         // Distance and climb grow again because each track fix moves and rises 2 m.
         waitFor("the totals to grow again", () -> !line("Dist:").equals("Dist:0.0 km")
                 && !line("U-alt:").equals("U-alt:0.0 mt"), 5000); // the track climbs
+        // Each fix climbs 2 m and the wrap to the first fix descends, so only steps of 2 m add up.
+        assertTrue(shown(), line("U-alt:").matches("U-alt:\\d*[02468]\\.0 mt"));
         // Every fix carries the same speed, so the average equals it.
         assertTrue(shown().contains("A-vel:37.78 km/h\n"));
         press(LEFT);
@@ -355,13 +445,24 @@
         // The month and day are not zero-padded, and the hour is 21 from the set time zone.
         assertTrue(logs()[0].getName(), logs()[0].getName().startsWith("gps_" + now.get(Calendar.YEAR) + "_"
                 + (now.get(Calendar.MONTH) + 1) + "_" + now.get(Calendar.DATE) + "_21_"));
-        for (String logged : Files.readAllLines(logs()[0].toPath()))
-            assertEquals(sentence(logged.substring(1, logged.length() - 3)), logged);
+        // Each line is a whole sentence from the track, in the order the receiver sent them.
+        assertLogsTheTrack(logs()[0]);
 
         Thread.sleep(1000);
         // '7' closes the current log and starts another in the same folder.
         press(Canvas.KEY_NUM7);
         waitFor("a second log", () -> logs().length == 2 && logs()[1].length() > 0, 5000);
+    }
+
+    @Test
+    public void job09bSevenClosesTheOldLogAndTheNewOneContinues() throws Exception {
+        long closed = logs()[0].length();
+        // Several sentences reach the new log while the old one is watched.
+        waitFor("the new log to fill", () -> logs()[1].length() > 200, 5000);
+        // Sentences keep arriving every second, but none goes into the closed log.
+        assertEquals(closed, logs()[0].length());
+        // The new log holds the receiver's stream as the first did, still before any waypoint.
+        assertLogsTheTrack(logs()[1]);
     }
 
     @Test
@@ -378,6 +479,9 @@
                 waypoint = logged;
         // Latitude keeps four minute decimals; longitude drops the leading zero of 01131.
         assertTrue(waypoint, waypoint.matches("\\$GPWPL,480\\d\\.\\d{4},N,1131\\.\\d{4},E,Campr\\*[0-9A-F]{2}"));
+        // The mark lies at one of the track's fixes, to within the last decimal it keeps.
+        String[] fields = waypoint.split(",");
+        assertTrue(waypoint, fixAt(fields[1], fields[3]) >= 0);
         assertEquals(sentence(waypoint.substring(1, waypoint.length() - 3)), waypoint);
     }
 
